The singleton that holds the map-screen data is harder to read than its small job deserves. The context-taking accessor spells out construction of the shared instance twice, once for first use and once for a forced replacement. The getter and setter of one list often sit far apart, some of them above the fields or between the constructors, and teardown is a long way from the creation code that depends on it. Creation should be expressed once, and related members should read together. Every public name, signature and result must stay exactly as it is for existing callers.

The class does two things: it manages one shared instance, and it stores a handful of lists that one part of the program writes and another reads. Neither job can be read in one place today. getVariantList comes before the field section, the setters for the POI lists and the variant lists come before the constructors, setmTracePathPoints sits between the two constructors, and onDestroy waits near the end, just above the listener interface.

The part with real duplicated logic is getInstance(Context, boolean). It has one branch for a null INSTANCE and another for isForce, and both end in the same assignment of a new MpMapDetailsManager built from the context. The only difference is that the forced branch calls onDestroy on the old object first. Anyone changing how the instance is built has to notice that the assignment exists twice.

The cause is that the forced branch ignores something onDestroy already does. onDestroy finishes by setting INSTANCE to null, so after that call the accessor is in exactly the state the first branch tests for. The method can therefore be two plain steps: if a replacement is forced and there is something to replace, destroy it; then, if there is no instance, create one.

I take two cases through it. With INSTANCE null and isForce true, the present code takes the first branch, builds one object and never calls onDestroy. In the new form the first condition fails on its null check, the second succeeds, and again one object is built with no teardown. With INSTANCE holding an object A and isForce false, the present code matches neither branch and returns A; the new code skips both steps and returns A too, even if A came from the no-argument accessor and reports isInitialased as false.

The forced replacement is the case that matters most. Say A holds three trace points and isForce is true. Today A.onDestroy() runs, A's mTracePathPoints and mListener become null, its flag becomes false, INSTANCE becomes null, and a new object B is assigned and returned. Under the new form the same teardown runs, the null test then finds INSTANCE empty, and B is built and returned. Anyone still holding A sees the same emptied object as before.

Failure order is worth checking as well, because the constructor dereferences its context. With A present, isForce true and a null context, the present code destroys A and then throws a NullPointerException from the constructor, leaving INSTANCE null. The new order is also destroy first, construct second, so the exception and the state left behind are the same. With isForce false and A present, a null context is never touched in either form.

One subtle difference exists only under concurrent use. The forced branch assigns unconditionally today, whereas the new form checks for null again after the teardown, so another thread could in principle slip an instance in between. Nothing in this method synchronises, and two threads can already race each other on the first null check, so I don't consider that a guarantee being lost. I would not add locking here, since it would be a separate decision.

I did think about folding the conditions into a single test, null or forced, with the teardown nested inside. That also leaves one construction, but it needs a second null check within the block and reads worse. Dropping the onDestroy call and simply overwriting INSTANCE would be shorter still, but it would leave the old object with its trace points, its listener and a true flag, which changes what holders of that object see.

Because the second step now relies on onDestroy clearing INSTANCE, that dependency ought to be easy to see. I put a short comment at the forced step and place onDestroy straight after the no-argument getInstance, followed by isInitialased. Creation, teardown and the state query then read as one stretch. If somebody later stops onDestroy from clearing INSTANCE, a forced call would hand back the destroyed object, so the comment earns its place.

The body of onDestroy moves untouched. It has two quirks I am deliberately leaving alone: it nulls only the trace points and the listener while the other lists keep their contents, and it clears INSTANCE even when called on an object that is no longer the shared one. Tidying either would alter results, and MpMapFragment explicitly checks getmTracePathPoints for null, so the null after teardown is something callers may already take into account. The existing comment about held references stays with the code it explains.

For the data, I gather the accessors in one section and put each getter next to its setter: trace points, POIs, quiz POIs, variants, and variants split into sublists. The benefit is more than cosmetic, because some pairs don't share a name. The value written through setPoiList is read through getPoisList, and the one written through setVariantContentList is read through getVariantList. With the halves apart, a reader has to look at the field to learn that they belong together.

Renaming those getters so the pairs match would be the obvious next thought, but the names are in use. MpMainActivity fills the object through all five setters, while MpTraceRecorder and MpMapFragment read through getPoisList and getVariantList. Adding matching aliases would only give two ways to say the same thing. A brief comment at the head of the section that names the two mismatched pairs costs nothing and keeps every caller compiling.

I also considered wrapping the five lists in a nested holder to shrink the class. It would add a layer without removing an accessor, since each public method still has to exist, and onDestroy would then need to reach into the holder for one list only. Keeping plain fields, with every setter still storing the reference it is handed and every getter returning that same reference, is simpler and leaves list sharing between writer and reader as it is.

A test should pin down the accessor rather than the layout. It should cover a first call with isForce true and with isForce false, an unforced call returning the same object, and a forced call returning a different one that is initialised while the old one reports false and has null trace points. An unforced call after the no-argument accessor should still return the uninitialised object. A round trip through each setter and its getter, asserting reference identity, would confirm that no pair got crossed while being brought together.

@@ -30,10 +30,6 @@
      */
     private boolean isInitialased;
 
-    public List<MpVariantContent> getVariantList() {
-        return variantList;
-    }
-
     // FIELDS
     private ArrayList<MpGpxPoint> mTracePathPoints = new ArrayList<>();
     private List<MpPoiList> poiList = new ArrayList<>();
@@ -44,34 +40,11 @@
 
     private Context mContext;
 
-    public ArrayList<List<MpVariantContent>> getVariantContentListTranched() {
-        return variantListTranched;
-    }
-
-    public void setVariantContentListTranched(ArrayList<List<MpVariantContent>> variantListTranched) {
-        this.variantListTranched = variantListTranched;
-    }
-
-    public void setVariantContentList(List<MpVariantContent> variantList) {
-        this.variantList = variantList;
-    }
-
-    public void setPoiList(List<MpPoiList> poiList) {
-        this.poiList = poiList;
-    }
-
-    public void setPoiGamingList(List<MpPoiGaming> poiGamingList) {
-        this.poiGamingList = poiGamingList;
-    }
-
     // CONSTRUCTORS
     private MpMapDetailsManager() {
 
     }
 
-    public void setmTracePathPoints(ArrayList<MpGpxPoint> mTracePathPoints) {
-        this.mTracePathPoints = mTracePathPoints;
-    }
     private MpMapDetailsManager(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to the
         // caller's Activity or other short-lived context.
@@ -86,13 +59,11 @@
      * a new initialised one.
      */
     public static MpMapDetailsManager getInstance(Context context, boolean isForce) {
-        if (INSTANCE == null )
+        // onDestroy clears INSTANCE, so a forced call goes on to the creation below.
+        if (isForce && INSTANCE != null)
+            INSTANCE.onDestroy();
+        if (INSTANCE == null)
             INSTANCE = new MpMapDetailsManager(context);
-        else if(isForce){
-            INSTANCE.onDestroy();
-            INSTANCE = new MpMapDetailsManager(context);
-
-        }
         return INSTANCE;
     }
 
@@ -101,29 +72,6 @@
             INSTANCE = new MpMapDetailsManager();
 
         return INSTANCE;
-    }
-    public ArrayList<MpGpxPoint> getmTracePathPoints() {
-        return mTracePathPoints;
-    }
-
-    public boolean isInitialased() {
-        return isInitialased;
-    }
-
-    public List<MpPoiList> getPoisList() {
-        return poiList;
-    }
-
-    public List<MpPoiGaming> getPoiGamingList() {
-        return poiGamingList;
-    }
-
-    public void setmListener(OnMapDetailIsReady mListener) {
-        this.mListener = mListener;
-    }
-
-    public void removeListener(){
-        mListener = null;
     }
 
     public void onDestroy() {
@@ -135,6 +83,60 @@
         INSTANCE = null;
     }
 
+    public boolean isInitialased() {
+        return isInitialased;
+    }
+
+    // MAP DATA
+    // Each getter is followed by its setter. Two pairs differ in name: getPoisList reads what
+    // setPoiList stores, and getVariantList reads what setVariantContentList stores.
+    public ArrayList<MpGpxPoint> getmTracePathPoints() {
+        return mTracePathPoints;
+    }
+
+    public void setmTracePathPoints(ArrayList<MpGpxPoint> mTracePathPoints) {
+        this.mTracePathPoints = mTracePathPoints;
+    }
+
+    public List<MpPoiList> getPoisList() {
+        return poiList;
+    }
+
+    public void setPoiList(List<MpPoiList> poiList) {
+        this.poiList = poiList;
+    }
+
+    public List<MpPoiGaming> getPoiGamingList() {
+        return poiGamingList;
+    }
+
+    public void setPoiGamingList(List<MpPoiGaming> poiGamingList) {
+        this.poiGamingList = poiGamingList;
+    }
+
+    public List<MpVariantContent> getVariantList() {
+        return variantList;
+    }
+
+    public void setVariantContentList(List<MpVariantContent> variantList) {
+        this.variantList = variantList;
+    }
+
+    public ArrayList<List<MpVariantContent>> getVariantContentListTranched() {
+        return variantListTranched;
+    }
+
+    public void setVariantContentListTranched(ArrayList<List<MpVariantContent>> variantListTranched) {
+        this.variantListTranched = variantListTranched;
+    }
+
+    public void setmListener(OnMapDetailIsReady mListener) {
+        this.mListener = mListener;
+    }
+
+    public void removeListener(){
+        mListener = null;
+    }
 
     public interface OnMapDetailIsReady {
         void detailMapIsReady();
